The car-location dialog trusts the car coordinates it is given. If gpsx holds text but gpsy is missing or blank, or either value is not a number (for example whitespace or a stray unit), the location callback throws while parsing. The map is then left without a marker and no address toast appears. Values outside the valid latitude or longitude range are handed straight to the map. Missing, half-given, unparseable or out-of-range car coordinates should be treated as absent. The dialog should then mark the device's own fix, as it already does when no car position is set, and log why.

Today onLocationChanged decides where the marker goes from one check: gpsx is non-null and non-empty. If that passes, both gpsx and gpsy go straight to Double.parseDouble, and the result becomes a LatLng with gpsx as latitude and gpsy as longitude. Nothing looks at gpsy on its own. Nothing catches a parse failure, and nothing checks that the numbers are plausible coordinates. The comment in that block even admits that a non-numeric value throws NumberFormatException inside the callback.

The failing inputs are easy to hit. Take gpsx "31.23" and gpsy "". The check passes, parseDouble("") throws, and the rest of the callback never runs: no addMarker, no address toast. The callback most likely runs on the main thread, so the exception probably takes the app down rather than just leaving the map bare. A null gpsy fails in the same place with a NullPointerException. A gpsx of only spaces passes isEmpty() and then fails to parse. One caller copies gpsx and gpsy from its own fields, so empty or partial values from the vehicle side can plausibly arrive.

The wanted behaviour already exists for one case. With no car position, the marker sits on the device's fix. I want every bad car position to reach that same path. That means treating blank, half-given, unparseable and out-of-range values the same way as no value. The dialog then still shows something useful, and the caller's contract stays simple. I considered wrapping the two parseDouble calls in a try/catch inline in the callback. The range checks and the separate gpsy check would then crowd the callback, so I am moving the decision into a small private method. It returns a LatLng, or null when the car position should be ignored. The callback then keeps its existing if/else shape: car position when available, device fix otherwise.

Inside that method, a null or blank gpsx means no car position was given, and I return null without logging. That matches today's silent fallback. If gpsx is present but gpsy is null or blank, that is a half-given position, and I log it before returning null. I parse the trimmed strings and catch NumberFormatException, which covers text like "abc" or "31.2km". Then I check latitude against -90..90 and longitude against -180..180. I write the checks as negated inclusive ranges so that NaN, which parseDouble accepts from the text "NaN", fails them too. Infinity also lands outside the ranges. The logging uses the same Log.e call with the "TAG" tag that the callback already uses. I add no toast, because the address toast follows right after and a second one would hide it.

A swapped pair shows the range check at work. Take gpsx "120.5" and gpsy "31.2". Today that builds LatLng(120.5, 31.2), and the map gets a latitude it cannot represent. Whatever the map does with it, the car is not there. With the new check, latitude 120.5 fails and the marker goes to the device fix. A valid pair such as "31.23" and "121.47" gives LatLng(31.23, 121.47) exactly as now, so correct callers see no difference. Callers that never set the fields also see no difference.

Some things stay as they are. The camera still zooms to 17 and centres on the device fix, not on the car, both before and after this change. The marker icon, period and address toast are untouched. The public fields keep their names and types, so the callers that assign them still compile. Their doc comment needs updating, because it currently says only a null or empty gpsx makes the marker fall back. I also rewrite the comment in the callback that describes parseDouble throwing, since that will no longer be true.

Surrounding whitespace is tolerated. Double.parseDouble already trims, but the blank check has to trim too, or "   " would be treated as a real value and then rejected as a parse error. Trimming makes it count as absent. Boundary values like latitude exactly 90 or longitude exactly -180 are accepted because the bounds are inclusive.

A test for the parsing method should pin down several cases. Null or blank gpsx gives null. Valid gpsx with empty or null gpsy gives null. Non-numeric text in either field gives null. "NaN" and "Infinity" give null. Latitude 90.0001 or longitude -180.5 gives null. The inclusive bounds and a normal pair give the expected LatLng.

@@ -41,8 +41,9 @@
 
     /**
      * Optional car coordinates as decimal text, expected to be set before a fix arrives; gpsx is
-     * used as latitude and gpsy as longitude. When gpsx is null or empty, the marker goes on the
-     * device's own fix instead.
+     * used as latitude and gpsy as longitude. When gpsx is null or blank, or the pair is incomplete,
+     * not numeric, or outside the latitude range -90..90 / longitude range -180..180, the marker goes
+     * on the device's own fix instead.
      */
     public String gpsx;
     public String gpsy;
@@ -148,6 +149,34 @@
         return false;
     }
 
+    /**
+     * 解析车辆坐标，坐标缺失或无效时返回null
+     */
+    private LatLng parseCarLatLng() {
+        if (gpsx == null || gpsx.trim().isEmpty()) {
+            return null;
+        }
+        if (gpsy == null || gpsy.trim().isEmpty()) {
+            Log.e("TAG", "车辆坐标不完整, gpsx:" + gpsx + ", gpsy:" + gpsy);
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(gpsx.trim());
+            lng = Double.parseDouble(gpsy.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "车辆坐标格式错误, gpsx:" + gpsx + ", gpsy:" + gpsy);
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Log.e("TAG", "车辆坐标超出范围, gpsx:" + gpsx + ", gpsy:" + gpsy);
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // startLocate asks for a single location, so one result is expected per dialog; an error
@@ -164,12 +193,11 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));//定义图标
 
                 // 有车辆坐标时标注车辆位置，否则标注当前定位点
-                if (gpsx != null && !gpsx.isEmpty()){
-                    // Both strings are parsed only when gpsx is non-empty; a value that is not a
-                    // number makes parseDouble throw NumberFormatException inside this callback.
-                    double _gpsx =Double.parseDouble(gpsx);
-                    double _gpsy =Double.parseDouble(gpsy);
-                    markerOptions.position(new LatLng(_gpsx, _gpsy));//标注的位置
+                // Car coordinates that are missing, half given, not numbers or out of range fall
+                // back to the device's fix instead of failing inside this callback.
+                LatLng carLatLng = parseCarLatLng();
+                if (carLatLng != null){
+                    markerOptions.position(carLatLng);//标注的位置
                 }else {
                     markerOptions.position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));//标注的位置
                 }
